Callers of DragDropHelper.use list the view types whose items may be reordered, but the list has no effect: a long press lifts any row, headers and other fixed rows included. Only items of the listed types should start a drag. A call that lists no types should keep letting every item be dragged, as it does today. A long press should also count only while the finger is still down, so a touch that ends just off an item must never start a drag afterwards. The signature of use and the listener callbacks stay as they are.

The view types given to use are meant to decide which rows can be lifted. The constructor stores them in allowedViewTypes, and the only place in these lines that consults them is onLongPress inside GestureTouchListener, which calls onItemLongPress, and so touchHelper.startDrag, only when the pressed holder's type is in the list. On its own that would be a working filter.

It is not on its own. isLongPressDragEnabled returns true, which tells ItemTouchHelper to run its own long press detection and start a drag without asking GestureTouchListener anything. What ItemTouchHelper does ask is getMovementFlags, and that method answers UP and DOWN for every holder, whatever its type. So there are two independent routes into a drag, one filtered and one not, and the unfiltered one makes the filter meaningless.

Take a call that passes the single view type 1, and a long press on a row of type 2. In the present code allowedViewTypes.contains(2) is false, so the gesture listener does nothing. At about the same moment ItemTouchHelper sees drag flags of UP | DOWN, which is 3, sees that long press dragging is enabled, and lifts the row anyway. The caller asked for that row to stay put and it moves.

For a row of type 1 both routes fire for the same press. ItemTouchHelper most likely ignores the second request because that holder is already selected for dragging, so the user sees one drag. This is why the duplication goes unnoticed on the allowed rows: the gesture listener adds nothing there, and on the other rows it prevents nothing.

The second detector also has a fault of its own. onInterceptTouchEvent passes an event to it only when findChildViewUnder returns a child. If a finger goes down on a row, slides a few pixels into the gap beside it and lifts there, the detector receives the down and never the up. A GestureDetector arms its long press timer on the down event and relies on a later event to cancel it, so the timer can run out after the finger is gone, and onLongPress then starts a drag on an allowed row with nobody touching the screen.

The smallest repair would be to return false from isLongPressDragEnabled and let the gesture listener be the sole route. I decide against it. It would make the detector with the missing up event responsible for every drag, and getMovementFlags would still claim that every row is draggable, so any other start of a drag would bypass the list again. It would also change a call that passes no types: contains on an empty list is false for every row, so nothing could be dragged, where today everything can.

The better place for the rule is getMovementFlags, because that is the question ItemTouchHelper puts to its callback before it drags a holder. I keep UP and DOWN for a holder that may be dragged and give 0 drag directions for any other. ItemTouchHelper then declines the long press by itself, and it follows the whole touch sequence, gaps included, so a lifted finger ends the wait properly.

With that in place GestureTouchListener has no work left. Its long press duplicates what ItemTouchHelper does, and the onItemTouch it raises for a tap lands in an empty method in the constructor. I take out the class, the ItemGestureListener interface that only carries its callbacks, and the four imports that serve them. Both types are package-private, so only code in the same package could refer to them; it still has to be checked that nothing there does.

The empty list needs a deliberate decision. use takes its types as varargs, so leaving them out compiles, and at present such a call gets a list where every row drags through ItemTouchHelper. I keep that by treating an empty allowedViewTypes as no restriction, in the small isDraggable method that getMovementFlags calls. For a row of type 2 and no listed types, the present flags allow 3 for dragging and the new ones do too. For the same row with type 1 listed, the present value is 3 and the new one is 0.

Because an empty list now has a meaning, I fill allowedViewTypes before attaching the touch helper rather than after. No touch can arrive in the middle of the constructor on the main thread, so this changes nothing a user could observe. It only means that the callback is never attached while its list still says that everything may move.

The swipe directions stay as they are. The existing comment explains that START and END are included but that isItemViewSwipeEnabled returns false, so no swipe begins from touch. Dropping them for the fixed rows would be a separate matter with no visible effect, so the same swipe flags go to both kinds of row.

For callers the shape of use is unchanged: same parameters, no return value, the same ItemMoveListener. MyPageSortFragment calls it with an anonymous ItemMoveListener, and that compiles as before. What it may notice is the intended difference, since rows of a type it does not list stop lifting. If some caller has left out a type that users do drag today, that type now has to be added to its call, so the arguments at each call deserve a look.

Several comments become false and have to follow. The header says that use adds a touch listener whose gesture detector starts the drag, and the remark inside use says the instance stays reachable through that listener as well. Both now speak of the ItemTouchHelper alone. I also document the view type argument on use, including the case of no types, since a caller cannot guess that rule from the signature.

A test should pin the flags, because they carry the rule. With type 1 listed, getMovementFlags for a holder of type 1 should equal makeMovementFlags(UP | DOWN, START | END), and for a holder of type 2 it should equal makeMovementFlags(0, START | END); with nothing listed, both holders should get the first value. On a device, two more checks are worth having: a long press on a fixed row raises no onDragStart, and a press that slides off an allowed row into a gap and lifts raises none either, even after the long press time has passed.

@@ -1,17 +1,12 @@
 /*
  * Lets users reorder RecyclerView items by dragging them vertically and reports the drag to an
- * ItemMoveListener. use builds the helper, attaches an ItemTouchHelper driven by this callback,
- * and adds a touch listener whose gesture detector starts a drag on a long press over an item of
- * an allowed view type. During the drag, onSelectedChanged records the start position and onMove
- * records each target and relays the move. Returning to idle reports the start and final
+ * ItemMoveListener. use builds the helper and attaches an ItemTouchHelper driven by this callback.
+ * The ItemTouchHelper starts a drag on a long press, and getMovementFlags lets it do so only for
+ * items of an allowed view type. During the drag, onSelectedChanged records the start position and
+ * onMove records each target and relays the move. Returning to idle reports the start and final
  * positions. The helper never reorders adapter data itself.
  */
 package com.evrozo.mobile.uiframework.helpers;
-
-import android.content.Context;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,25 +39,22 @@
 
         this.listener = listener;
 
+        // An empty list allows every item, so the types are in place before the helper is attached.
+        allowedViewTypes.addAll(Arrays.asList(viewTypes));
         touchHelper.attachToRecyclerView(recyclerView);
-        allowedViewTypes.addAll(Arrays.asList(viewTypes));
-
-        recyclerView.addOnItemTouchListener(new GestureTouchListener(recyclerView.getContext(), recyclerView, new ItemGestureListener() {
-            @Override
-            public void onItemTouch(RecyclerView.ViewHolder viewHolder, int position) {
-
-            }
-            @Override
-            public void onItemLongPress(RecyclerView.ViewHolder viewHolder, int position) {
-                touchHelper.startDrag(viewHolder);
-            }
-        }));
     }
 
 
+    /**
+     * Makes the items of a RecyclerView reorderable by a long press followed by a vertical drag.
+     *
+     * @param recyclerView the view whose items can be dragged
+     * @param listener     receives the start, the moves and the end of each drag
+     * @param viewTypes    the view types whose items may be dragged; items of any other type stay
+     *                     where they are. When no type is given, every item may be dragged.
+     */
     public static void use(RecyclerView recyclerView, ItemMoveListener listener, Integer... viewTypes) {
-        // The instance is not returned; it stays reachable through the attached ItemTouchHelper
-        // and the added touch listener.
+        // The instance is not returned; it stays reachable through the attached ItemTouchHelper.
         new DragDropHelper(recyclerView, listener, viewTypes);
     }
 
@@ -87,9 +79,13 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without a drag direction the ItemTouchHelper ignores a long press on the item, which
+        // keeps items of other view types in place.
+        int dragFlags = isDraggable(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+
         // Swipe directions are included, but isItemViewSwipeEnabled returns false, so no swipe
         // starts from touch.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
 
@@ -121,6 +117,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
+        // The long press of the ItemTouchHelper is the only way a drag starts; getMovementFlags
+        // decides which items it applies to.
         return true;
     }
 
@@ -130,70 +128,12 @@
         super.clearView(recyclerView, viewHolder);
     }
 
-    class GestureTouchListener implements RecyclerView.OnItemTouchListener {
-        private GestureDetector detector;
-        private ItemGestureListener listener;
-
-        GestureTouchListener(Context context, RecyclerView recyclerView, ItemGestureListener itemListener) {
-            this.listener = itemListener;
-            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-                @Override
-                public void onLongPress(MotionEvent event) {
-                    // Only items whose view type was passed to use start a drag from this long
-                    // press; the int view type is boxed, so contains compares by value.
-                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    if (child != null && itemListener != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
-                        if(holder != null && allowedViewTypes.contains(holder.getItemViewType())) {
-                            itemListener.onItemLongPress(holder, recyclerView.getChildAdapterPosition(child));
-                        }
-                    }
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-        }
-
-        @Override
-        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
-            View child = view.findChildViewUnder(event.getX(), event.getY());
-            // Every event goes through the detector, whose onSingleTapUp returns true, so a tap
-            // over an item calls onItemTouch; returning false leaves scrolling and dragging to the
-            // RecyclerView.
-            if (child != null && listener != null && detector.onTouchEvent(event)) {
-                listener.onItemTouch(view.findContainingViewHolder(child), view.getChildAdapterPosition(child));
-            }
-
-            return false;
-        }
-
-
-
-        @Override
-        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
-
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
-
-
+    /**
+     * Tells whether a drag may start on the item. An empty list of allowed view types means that
+     * the caller of use set no restriction.
+     */
+    private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        // The int view type is boxed, so contains compares by value.
+        return allowedViewTypes.isEmpty() || allowedViewTypes.contains(viewHolder.getItemViewType());
     }
-
-    /**
-     * Callbacks from GestureTouchListener that carry the touched holder and its adapter position.
-     */
-    interface ItemGestureListener {
-        void onItemTouch(RecyclerView.ViewHolder holder, int position);
-        void onItemLongPress(RecyclerView.ViewHolder holder, int position);
-    }
-
-
-
 }
